The Builder lets a caller set a notice title, a notice message and a notice button text, but no dialog ever reads them. A caller who only needs to tell the user something, with a single "got it" button, has to fall back on the two-button confirm box. That box ignores these fields and shows a cancel button that makes no sense for a plain notice. Please add a one-button notice dialog that shows these three values and can be opened from the builder like the other dialogs. It should look like the confirm box and report the button press to the shared listener.

The Builder today holds three string fields, `noticeTitle`, `noticeMsg` and `noticeBtn`, each with a chained setter and a getter. None of the dialog methods reads them. `showConfirm` reads only `getConfirmMsg()` and the listener. `showDictSelect` reads the dict list and the listener. The date picker reads the three Calendars and the listener. A caller can chain `setNoticeTitle("提示").setNoticeMsg("网络异常").setNoticeBtn("知道了")` and find there is nothing to call that uses those values. The half-finished option set points at a missing dialog: an informational box with one button.

Take that example chain followed by `showConfirm`, which is the only close match today. `confirmMsg` is null, so `tv_msg` keeps whatever text the layout defines. The notice title and message never appear. Both `tv_sure` and `tv_cancel` stay visible with their layout texts. The caller gets a yes/no question in place of a notice. The only workaround is to put the message into `setConfirmMsg`. That still leaves a pointless cancel button, and it drops the title and the custom button text.

The new dialog should match the confirm box in look and behaviour, so I will build it on the same `common_dialog_confirm` layout with the same `setMargin(40)` and `setOutCancel(false)`. Adding a separate notice layout is the other obvious route. But the confirm layout already has the message view and the button this dialog needs, and a shared layout keeps the two boxes consistent. For one button I hide `tv_cancel` with `View.GONE`, getting it through `holder.getView`, which the list dialog already uses to fetch its RecyclerView. Whether `tv_sure` then fills the row, or whether a divider stays beside it, depends on how the layout arranges the two buttons. That still has to be checked on a device. If it looks wrong, the fix belongs in the layout, not here.

The layout has no title view that this code knows about; only `tv_msg`, `tv_sure` and `tv_cancel` are used with that layout anywhere in the file. So the title goes into `tv_msg` as a first line, bold and slightly larger, followed by a line break and the message. A small private helper, `buildNoticeText`, builds this from a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.1f)` over the title range. I set it on the `TextView` directly, because `holder.setText` is only used here with plain strings, and passing spans through it is not something I want to depend on.

The helper's cases follow from the null handling the file already uses, where a missing value keeps the layout's own text.
- Title null and message null: it returns null, and `tv_msg` is left alone, just as `showConfirm` does when `confirmMsg` is null.
- Title null: it returns the message unchanged.
- Title only: the result is the bold title alone.
- Both set: the result is the title, a `'\n'`, then the message.

An empty title needs care. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `setSpan(..., 0, 0, ...)` with that flag throws. So an empty title is treated like a null title. With title "" and message "网络异常", the text is just "网络异常" and nothing is thrown. An empty message is appended as it is, which only leaves a trailing line break after the title. That is harmless.

The button text follows the same rule. If `noticeBtn` is non-null it replaces the text of `tv_sure` through `holder.setText`, exactly as `showConfirm` does for `tv_msg`. Otherwise the layout's sure text stays.

For the callback I considered reusing `onConfirm`. That would be ambiguous for a `CommonListener` subclass shared between a confirm box and a notice on the same screen, because it could not tell which dialog fired. So I add a small `NoticeListener` interface with `onNoticeConfirm()`, and `CommonListener` implements it with an empty body, like the other four callbacks. Existing subclasses that override only `onConfirm`, `onCancel`, `onDateSelect` and `onDictSelect` keep compiling. `CommonListener` is abstract with all bodies present, so a new defaulted method costs them nothing. The sure button dismisses first and then notifies the listener if there is one. This matches the confirm box, whose comment says both buttons dismiss before notifying.

As with the other dialogs, the builder's fields are read inside `convertView` and the click handler. The listener is therefore looked up at click time, which keeps the behaviour the file header describes. The header says "three kinds" and "all three dialogs", and the `CommonListener` doc says "all four callbacks". Both become false with a fourth dialog and a fifth callback, so I update them. I also update the Builder javadoc that lists what each dialog reads, and add a short comment on the notice fields saying only the notice box reads them.

The builder gets a `showNotice(FragmentManager)` method next to `showConfirm`, with a short Chinese doc comment in the style of its neighbours, and a static `CommonDialog.showNotice(fragmentManager, builder)`. The static method sits between `showConfirm` and `showDictSelect`, so the two boxes sharing a layout stay together.

The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`. All are Android framework classes, so no new dependency is added.

Nothing about the existing dialogs changes. `showConfirm`, `showDictSelect` and the time picker keep their layouts, margins, heights and callback order. The existing chains keep compiling and behave as before. A `Calls` subclass that overrides the four current callbacks still works, and it picks up the empty `onNoticeConfirm` unless it chooses to override it.

A test should cover these cases:
- With title "提示", message "网络异常" and button "知道了", `tv_msg` reads "提示\n网络异常", the first two characters carry a bold span, `tv_sure` reads "知道了" and `tv_cancel` is GONE.
- Clicking `tv_sure` dismisses the dialog and calls `onNoticeConfirm` exactly once, with no call to `onConfirm`.
- A builder with no notice fields and no listener shows the layout defaults and survives a click without a listener.
- An empty title with a message does not throw.

@@ -1,14 +1,20 @@
 /*
- * Shows three kinds of reusable dialog from one option holder: a confirm box, a bottom list picker
- * over DictEntity items and a year-month-day date wheel. A caller fills a Builder with chained
- * setters, then calls showConfirm, showDictSelect or showTimePicker, each of which hands the
- * builder to the matching static method. The static methods read the builder inside their view and
- * click callbacks, so the listener is looked up at click time. One CommonListener subclass serves
- * all three dialogs and overrides only the callbacks it needs.
+ * Shows four kinds of reusable dialog from one option holder: a confirm box, a one-button notice
+ * box, a bottom list picker over DictEntity items and a year-month-day date wheel. A caller fills a
+ * Builder with chained setters, then calls showConfirm, showNotice, showDictSelect or
+ * showTimePicker, each of which hands the builder to the matching static method. The static
+ * methods read the builder inside their view and click callbacks, so the listener is looked up at
+ * click time. One CommonListener subclass serves all four dialogs and overrides only the callbacks
+ * it needs.
  */
 package com.cyririx.delivery.baselib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +46,9 @@
 
     /**
      * Plain option holder with no validation: every field starts null, and each dialog reads only
-     * what it uses (confirm message and listener for the confirm box, dictList and listener for
-     * the list, the three Calendars and listener for the date picker).
+     * what it uses (confirm message and listener for the confirm box, notice title, message,
+     * button text and listener for the notice box, dictList and listener for the list, the three
+     * Calendars and listener for the date picker).
      */
     public static class Builder {
         /**
@@ -49,6 +56,10 @@
          * sheet height.
          */
         List<DictEntity> dictList;
+        /**
+         * noticeTitle, noticeMsg and noticeBtn are read only by showNotice. Each one left null
+         * keeps the layout's own text for its part; an empty title counts as no title.
+         */
         private String noticeTitle;
         private String confirmMsg;
         private String noticeMsg;
@@ -155,6 +166,15 @@
         }
 
         /**
+         * 单按钮提示框
+         *
+         * @param fragmentManager
+         */
+        public void showNotice(FragmentManager fragmentManager) {
+            CommonDialog.showNotice(fragmentManager, Builder.this);
+        }
+
+        /**
          * 选择器
          *
          * @param context
@@ -197,12 +217,20 @@
         void onDictSelect(DictEntity item);
     }
 
+    public interface NoticeListener {
+        void onNoticeConfirm();
+    }
+
     /**
-     * Empty bodies for all four callbacks let a caller override only the one matching the dialog
+     * Empty bodies for all five callbacks let a caller override only the one matching the dialog
      * it shows; leaving the builder without any listener is also accepted, since each call site
      * checks it for null.
      */
-    public static abstract class CommonListener implements ConfirmListener, DateSelectListener, DictListener {
+    public static abstract class CommonListener implements ConfirmListener, DateSelectListener, DictListener, NoticeListener {
+        @Override
+        public void onNoticeConfirm() {
+        }
+
         @Override
         public void onConfirm() {
         }
@@ -259,6 +287,66 @@
                 .show(fragmentManager);
 
 
+    }
+
+
+    /**
+     * One-button notice box on the confirm layout: the cancel button is hidden, the title (if any)
+     * is set in bold above the message in tv_msg, and the sure button closes the box before
+     * onNoticeConfirm is sent to the listener.
+     */
+    public static void showNotice(FragmentManager fragmentManager, Builder builder) {
+        // Same margin and outside-tap behaviour as the confirm box, so the single button is the
+        // only way to close it.
+        NiceDialog.init()
+                .setLayoutId(R.layout.common_dialog_confirm)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        CharSequence text = buildNoticeText(builder.getNoticeTitle(), builder.getNoticeMsg());
+                        // With neither title nor message, the layout's own tv_msg text stays in place.
+                        if (text != null) {
+                            TextView tvMsg = holder.getView(R.id.tv_msg);
+                            tvMsg.setText(text);
+                        }
+                        if (builder.getNoticeBtn() != null) {
+                            holder.setText(R.id.tv_sure, builder.getNoticeBtn());
+                        }
+                        View tvCancel = holder.getView(R.id.tv_cancel);
+                        tvCancel.setVisibility(View.GONE);
+                        holder.setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Dismiss before notifying, as the confirm box does.
+                                dialog.dismiss();
+                                if (builder.getListener() != null) {
+                                    builder.getListener().onNoticeConfirm();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setMargin(40)
+                .setOutCancel(false)
+                .show(fragmentManager);
+    }
+
+    /**
+     * Joins the notice title and message for tv_msg. A null or empty title gives the message as it
+     * is (possibly null); otherwise the title is bold and slightly larger, followed by a line break
+     * and the message when there is one.
+     */
+    private static CharSequence buildNoticeText(String title, String msg) {
+        if (title == null || title.isEmpty()) {
+            return msg;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (msg != null) {
+            text.append('\n').append(msg);
+        }
+        return text;
     }
 
 
